The executive detail popup can only ever show one person. On a company page with several executives, the user has to close the popup and tap the next person to read each introduction, and the popup carries no notion of the team it belongs to. The popup should be able to take the whole list of executives plus the one that was tapped, and let the user swipe left or right inside it to move to the next or previous person. The existing single-executive entry point must keep working exactly as it does today.

Today the popup is built around exactly one CompanyExecutivesInfo. The constructor stores it in mExecutivesInfo, inflates the layout, and calls initData once. initData copies the name, position and introduction into the three PmTextView fields and starts a Glide load of the avatar into ivExecutivesAvatar. The object is then fixed for the popup's whole life. A comment in the constructor says so directly: the popup shows the info as it was at construction, and later changes are not picked up.

That design is why paging is missing. The company detail screen creates a fresh popup per tap through getInstance with one executivesInfo and immediately calls showPopup. A user who wants to read a whole management team opens and closes the popup once per person, and each time the host window is dimmed to 0.5 and restored to 1 again. The popup already holds everything needed to show a different person. initData depends only on mExecutivesInfo, mActivity and the four view fields, so it can be rerun at any time. What it lacks is the list and a way to move through it.

I keep the data model as small as possible. The popup gets a private list of entries and a current index, and mExecutivesInfo stays as "the entry on display". initData keeps reading mExecutivesInfo and does not change at all. Moving to another entry just means setting the index, pointing mExecutivesInfo at that list element, and calling initData again. Glide's into on the same ImageView cancels the previous request for that view, so a quick run of swipes does not leave an older avatar landing on top of a newer one. The existing crossFade gives each change a soft transition for free.

For construction I add a second constructor taking a List of CompanyExecutivesInfo and a start index, plus a matching getInstance overload with the same name. The existing two-argument constructor becomes a one-line delegation that wraps its argument with Collections.singletonList and passes index 0. Keeping the old signature matters because the company detail screen calls getInstance(activity, executivesInfo).showPopup(). That call must still compile and still produce a popup showing that one person with no other behaviour.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. If the caller later clears or reorders its adapter data while the popup is open, the index would otherwise point at the wrong person or past the end. Copying makes the popup own its snapshot. The objects themselves are not copied, so an entry that is swiped back into view shows whatever its fields hold at that moment. The constructor comment is rewritten to say exactly that.

Edge cases for the new constructor. A null or empty list cannot produce anything to show, so it throws IllegalArgumentException before any view work. The alternative would be a confusing NullPointerException or IndexOutOfBoundsException from deep inside initData. An out-of-range start index is clamped into [0, size - 1] rather than rejected. A stale position from a list adapter should still open a sensible entry.

The old path must keep its old behaviour. Collections.singletonList(null) is a valid one-element list, so a null executivesInfo passes the emptiness check and becomes mExecutivesInfo. initData then fails at getName, exactly as today. The field comment that documents this is reworded to describe the start entry instead of the constructor argument.

For input I use a GestureDetector with a SimpleOnGestureListener. An OnTouchListener on conentView forwards every event to it. onDown returns true, because otherwise the root never receives the rest of the gesture and onFling never fires. onFling ignores a call where either event is null, which some platform versions pass. It also ignores a move whose horizontal distance is below twice the scaled touch slop from ViewConfiguration, and a move that is more vertical than horizontal. That leaves vertical drags alone, which matters if the introduction text sits in a scrolling container. That container would probably take those events itself anyway, and I still have to check how the layout is built.

A fling to the left, where deltaX is negative, goes to the next entry. A fling to the right goes to the previous one, matching the usual card-paging convention. I considered drawing previous and next arrows instead. That would mean new ids in the popup layout, and the window is already a plain centred card sized to the screen, so a swipe fits it without layout work.

The listener is installed only when the list has more than one entry. With a single entry, consuming ACTION_DOWN on the root would change nothing visible, but there is also nothing to page to. Leaving the content view without a touch listener keeps the single-person popup exactly as it is today. Outside-touch dismissal is untouched either way, since it concerns touches outside the content view. The setFocusable and setOutsideTouchable calls and the background drawable stay as they are.

The ends of the list do not wrap. A swipe past the first or last entry is a no-op that returns false from the helper, and the display stays where it is. Wrapping makes it easy to lose track of where the team starts. The helper also refuses a move to the current index, so no Glide request is fired for nothing. I expose the next and previous steps as public methods too, so a screen that later adds its own buttons can drive the same path. The core is a private method that validates the index, updates mCurrentIndex and mExecutivesInfo, and calls initData.

Two concrete cases. With today's code, opening the popup for executive B in a team of A, B and C shows B. A horizontal fling inside the popup does nothing, and reading C means dismissing and tapping C in the list. With the new constructor, a list of A, B and C and start index 1 shows B. A left fling of about 300 pixels with little vertical travel moves to index 2 and shows C's name, position, introduction and avatar. A second left fling finds index 3 out of range and leaves C on screen. A start index of 7 with the same three entries is clamped to 2 and opens on C. An empty list throws before anything is inflated.

The handler, showPopup, showPopupWindow and backgroundAlpha need no change. Paging happens while the popup is already showing, only the views inside it change, and the host window stays dimmed at 0.5 until dismissal restores 1. The GestureDetector is created in the constructor on the same thread that creates the Handler, so it has a looper there.

A test should pin down several things. The two-argument path must still show its single entry and install no touch listener. The list constructor must clamp out-of-range start indices and reject null and empty lists. A left fling must advance by one, a right fling must go back by one, and flings past either end must leave both the index and the displayed name unchanged. A mostly vertical fling must not move. Finally, mutating the caller's list after construction must not change which entries the popup can reach.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +33,10 @@
 import com.pm.product.zp.base.utils.ScreenUtils;
 import com.pm.product.zp.model.CompanyExecutivesInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 管理团队的详情弹框
  */
@@ -37,10 +44,19 @@
 
     private BaseActivity mActivity;
     /**
-     * The default object is replaced by the constructor argument, so a null argument makes
-     * initData fail at getName.
+     * The entry currently on display. The default object is replaced in the constructor by the
+     * entry at the start index, so a null entry makes initData fail at getName.
      */
     private CompanyExecutivesInfo mExecutivesInfo = new CompanyExecutivesInfo();
+    /**
+     * All entries the popup can page through, copied at construction, so later changes to the
+     * caller's list are not picked up. The single-entry constructor gives a list of one.
+     */
+    private List<CompanyExecutivesInfo> mExecutivesList;
+    /**
+     * Index of mExecutivesInfo in mExecutivesList.
+     */
+    private int mCurrentIndex = 0;
     // 详情界面
     private View conentView;
 
@@ -54,8 +70,23 @@
 
 
     public CompanyExecutivesViewPopupWindow(BaseActivity context, CompanyExecutivesInfo executivesInfo) {
+        this(context, Collections.singletonList(executivesInfo), 0);
+    }
+
+    /**
+     * 管理团队列表弹框，左右滑动切换成员
+     *
+     * @param executivesList 全部成员，不能为空
+     * @param startIndex     首先显示的成员位置，超出范围时取最近的有效位置
+     */
+    public CompanyExecutivesViewPopupWindow(BaseActivity context, List<CompanyExecutivesInfo> executivesList, int startIndex) {
+        if (executivesList == null || executivesList.isEmpty()) {
+            throw new IllegalArgumentException("executivesList must not be empty");
+        }
         this.mActivity = context;
-        this.mExecutivesInfo = executivesInfo;
+        this.mExecutivesList = new ArrayList<CompanyExecutivesInfo>(executivesList);
+        this.mCurrentIndex = Math.max(0, Math.min(startIndex, mExecutivesList.size() - 1));
+        this.mExecutivesInfo = mExecutivesList.get(mCurrentIndex);
         handler = new Handler();
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +96,14 @@
         ivExecutivesAvatar = (ImageView) conentView.findViewById(R.id.iv_executives_avatar);
         tvExecutivesDesc = (PmTextView) conentView.findViewById(R.id.tv_executives_desc);
 
-        // The views are filled once, here, so the popup shows the info as it was at construction.
-        // Later changes to that object are not picked up.
+        // The views are filled here with the start entry and refilled whenever a swipe moves to
+        // another entry, so each entry shows its info as it is at the moment it comes into view.
         initData();
+        // Paging by swipe only makes sense with more than one entry; a single entry keeps the
+        // content view free of touch handling.
+        if (mExecutivesList.size() > 1) {
+            initSwipeGesture();
+        }
 
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
@@ -103,6 +139,10 @@
         return new CompanyExecutivesViewPopupWindow(context, executivesInfo);
     }
 
+    public static CompanyExecutivesViewPopupWindow getInstance(BaseActivity context, List<CompanyExecutivesInfo> executivesList, int startIndex) {
+        return new CompanyExecutivesViewPopupWindow(context, executivesList, startIndex);
+    }
+
 
 
     private void initData() {
@@ -117,6 +157,71 @@
                 .transform(new CenterCrop(mActivity), new GlideCircleTransform(mActivity)).crossFade().into(ivExecutivesAvatar);
     }
 
+    /**
+     * 左滑显示下一位，右滑显示上一位，到头后不循环
+     */
+    private void initSwipeGesture() {
+        final int minSwipeDistance = ViewConfiguration.get(mActivity).getScaledTouchSlop() * 2;
+        final GestureDetector gestureDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // 必须消费按下事件，后续的滑动事件才会继续分发过来
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            return showNextExecutives();
+                        }
+                        return showPreviousExecutives();
+                    }
+                });
+        conentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 显示下一位成员
+     *
+     * @return 已是最后一位时返回false，界面不变
+     */
+    public boolean showNextExecutives() {
+        return showExecutivesAt(mCurrentIndex + 1);
+    }
+
+    /**
+     * 显示上一位成员
+     *
+     * @return 已是第一位时返回false，界面不变
+     */
+    public boolean showPreviousExecutives() {
+        return showExecutivesAt(mCurrentIndex - 1);
+    }
+
+    private boolean showExecutivesAt(int index) {
+        if (index < 0 || index >= mExecutivesList.size() || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mExecutivesInfo = mExecutivesList.get(index);
+        initData();
+        return true;
+    }
+
 
     /**
      * 设置程序的背景透明度
